The waits and lookups in the course browser tests repeat work that cannot affect their result. While waiting for the browser to open, every unrelated activity that was started uses up a polling step of its own. Waiting for the tabs filters the whole list of texts on every step, even before Home is shown. Finding the search field collects the entire semantics tree, twice per test. Make each step do only the work that its answer needs, keep every existing check as strict as it is, and pin the browser wait with a test.

The repeated work in this class sits in two kinds of place: the lambdas passed to `course.until`, which run again on every polling step, and the semantics lookup behind `field()`, which runs twice in the search test. Whatever is wasted in a lambda is multiplied by the number of steps, so these are the hot spots of an otherwise linear test class. I want to trim them without changing what any test asserts.

The wait for the browser is the clearest case. Its lambda calls `nextStartedActivity` once and then applies `takeIf` to check for `Intent.ACTION_VIEW`. Since `nextStartedActivity` consumes the intent it returns, an unrelated intent is dropped and the lambda yields null, which sends `until` into another step. The right intent may already be queued right behind it, but the lambda does not look that far.

Take a queue holding `ACTION_DIAL`, `ACTION_SEND` and `ACTION_VIEW`, in that order. With the present lambda, the first step consumes the dial intent and gives null, the second consumes the send intent and gives null, and only the third returns the view intent. If one step goes on reading until it meets a match or an empty queue, the first step already returns the view intent. `until` probably idles or pauses between steps, so a saved step is worth more than the few calls inside it.

I write that as `nextViewIntent()`, using `generateSequence` over `nextStartedActivity` and `firstOrNull` on the action. The sequence ends at the first null, so an empty queue still gives null and `until` keeps polling as it does now. `firstOrNull` is lazy, so intents queued after the match stay in the queue, which is also what happens today. Collecting the whole queue into a list first would be simpler to picture, but it would swallow those later intents.

I look up `shadowOf(course.app.main)` inside the helper, once per call, and not once before the wait. The present lambda also reads `course.app.main` on each step, and I cannot rule out that it refers to a different activity after a screen change. Holding on to one shadow for the whole wait would save almost nothing and would add an assumption that the test does not make now.

The tabs wait has a smaller version of the same problem. It filters out the empty texts on every step and only then asks whether "Home" is in the result. "Home" is not an empty string, so the filter can never change the answer to that question. The membership check can therefore run on the unfiltered texts, and the filter needs to run only once, on the list that satisfied the check.

The result is the same. If a step sees an empty text and "Biology", the present code builds a filtered list holding "Biology" and then rejects it, while the new code rejects the original list directly. If the texts are an empty one, "Biology", "Home", "Course Pages" and "Modules", both versions filter them to four entries, and `takeLast(3)` gives Home, Course Pages, Modules. The expected list in the assertion stays exactly as it is.

The semantics lookup has a different cause. `nodes` is eager: it builds a list for each node by joining the node with the flattened lists of its children, and only the finished list of the whole tree reaches `first`. A node at depth three is copied again at each level above it, and `children` is read for every node, including all those that come after the text field. Reading `children` probably does real work in Compose, so visiting fewer nodes matters as well as copying fewer lists.

Suppose the root has children A and C, A has a child B that carries `SetText`, and C has two children of its own. Today all six nodes are collected and `children` is read six times before `first` examines the root, A and B. The new `firstNode` checks the root, A and B, reads `children` only on the root and A, and never touches C. The order is still depth-first with each node before its children, so it returns the same node that `first` picked.

I considered turning `nodes` into a lazy sequence with `yieldAll`, which would leave the call to `first` untouched. However, nested sequences pass each element through every level above it, and the only caller wants a single node. A short recursion with `firstNotNullOfOrNull` is both cheaper and easier to read. It returns null when nothing matches, so `field()` throws `NoSuchElementException` itself, the same type that `first` raises today, now with a message that says what is missing.

I keep the second call to `field()`. It would be tempting to reuse the first node for the IME action, but the comment there explains that the node is looked up again after idle so that the action runs on its current state. Saving that walk would weaken the test, so I only make each walk shorter.

A timing assertion would be fragile, but the number of steps in the browser wait can be pinned exactly. The new test starts a dial, a send, a view and a sendto intent, then calls `nextViewIntent()` once, outside `until`. It must return the view intent, and the next queued intent must still be the sendto one. The first check fails if a step goes back to handling one intent, and the second fails if a step drains too much. The tree walk gets no test of its own, because the search test already depends on it finding the right field. The header comment gains a sentence about the new test.

@@ -4,7 +4,8 @@
  * page. The tests check the visible tabs' order and the home tab's page, and an external tool tab
  * launching through the server's session login. They also check that the Compose search bar's
  * query reaches SmartSearchFragment, and that a page link loads that page's HTML into its WebView.
- * tearDown stops the app after each test.
+ * Another pins that one polling step of the wait for the browser gets past other started
+ * activities. tearDown stops the app after each test.
  */
 package com.wellera.student.features.coursebrowser
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import com.wellera.canvasapi2.utils.ApiPrefs
 import com.wellera.pandautils.features.smartsearch.SmartSearchFragment
@@ -54,10 +56,12 @@
     fun listsTheVisibleTabsInOrderAndOpensOne() {
         course.openCourse(7)
 
-        // until waits until "Home" is among the shown texts. takeLast(3) takes the last three
-        // non-empty texts, which must be the visible tabs by position, with hidden Grades (4) left
-        // out.
-        assertEquals(listOf("Home", "Course Pages", "Modules"), course.until { course.texts().filter { it.isNotEmpty() }.takeIf { "Home" in it } }.takeLast(3))
+        // until waits until "Home" is among the shown texts. Each step only looks for it; the empty
+        // texts are filtered out once, from the list that has it.
+        val shown = course.until { course.texts().takeIf { "Home" in it } }
+        // takeLast(3) takes the last three non-empty texts, which must be the visible tabs by
+        // position, with hidden Grades (4) left out.
+        assertEquals(listOf("Home", "Course Pages", "Modules"), shown.filter { it.isNotEmpty() }.takeLast(3))
         // The home tab opens the course's front page, under its title.
         course.click("Home")
         course.await<PageDetailsFragment>()
@@ -75,15 +79,33 @@
 
         // The tab opens the launch screen (LtiLaunchFragment), which resolves the tool and opens it in the browser.
         course.click("Quizzer")
-        // nextStartedActivity consumes each intent, so started activities that are not ACTION_VIEW
-        // are dropped while polling goes on.
-        val opened = course.until { shadowOf(course.app.main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        // Each polling step drops all the started activities ahead of the ACTION_VIEW one, so they
+        // cost no steps of their own.
+        val opened = course.until { nextViewIntent() }
         // The browser opens the server's /login/session. Its return_to parameter, once
         // URL-decoded, is the tool URL with a launch query.
         assertTrue(opened.dataString!!.startsWith("http://${course.app.signedIn.server.domain}/login/session?"))
         assertTrue(URLDecoder.decode(opened.dataString!!.substringAfter("return_to="), "UTF-8").startsWith("$toolUrl?launch="))
         // The launch screen leaves once the tool is open: back on the course.
         course.await<CourseBrowserFragment>()
+    }
+
+    /**
+     * Calls nextViewIntent once, outside until, so a step that handles a single intent fails here
+     * instead of only making the wait for the browser longer.
+     */
+    @Test
+    fun oneStepFindsTheBrowserBehindOtherLaunches() {
+        course.openCourse(7)
+        val main = course.app.main
+        main.startActivity(Intent(Intent.ACTION_DIAL))
+        main.startActivity(Intent(Intent.ACTION_SEND))
+        main.startActivity(Intent(Intent.ACTION_VIEW))
+        main.startActivity(Intent(Intent.ACTION_SENDTO))
+
+        assertEquals(Intent.ACTION_VIEW, nextViewIntent()?.action)
+        // The step stops at its match: what was started later is still there to be read.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).nextStartedActivity?.action)
     }
 
     @Test
@@ -96,9 +118,11 @@
         // The ComposeView's first child is its Compose root, cast to ViewRootForTest to reach the
         // semantics tree.
         val searchBar = browser.requireView().findViewById<ComposeView>(R.id.searchBar)!!.getChildAt(0) as ViewRootForTest
-        // The unmerged tree is searched so the text field's own SetText node is found. field() is
-        // called again after idle, so the IME action runs on the node as it stands then.
-        fun field() = nodes(searchBar.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.SetText in it.config }
+        // The unmerged tree is searched so the text field's own SetText node is found, and the walk
+        // ends at that node. field() is called again after idle, so the IME action runs on the node
+        // as it stands then.
+        fun field() = firstNode(searchBar.semanticsOwner.unmergedRootSemanticsNode, SemanticsActions.SetText)
+            ?: throw NoSuchElementException("The search bar has no text field.")
         field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("cell"))
         // idle lets the text change settle before the IME action submits it.
         course.app.idle()
@@ -125,7 +149,18 @@
     }
 
     /**
-     * Flattens the tree depth-first, each node before its children.
+     * The first node whose config has [key], or null. Goes depth-first, each node before its
+     * children, and visits nothing after the match.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun firstNode(node: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? =
+        if (key in node.config) node else node.children.firstNotNullOfOrNull { firstNode(it, key) }
+
+    /**
+     * The next started ACTION_VIEW intent, or null if none is queued yet. nextStartedActivity
+     * consumes each intent, so those ahead of the match are dropped and those after it stay.
+     */
+    private fun nextViewIntent(): Intent? {
+        val started = shadowOf(course.app.main)
+        return generateSequence { started.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+    }
 }
